Speakers mode on the player info view only counts if it is chosen before the view finishes inflating. Switching it later is silently ignored, so a player that is already on screen can never move to the title row or back. Even when the title row does appear, the artist and song go to the text views of the hidden minimized row. Let speakers mode be switched on and off at any time, and have the title row show "artist - song" while it is on, keeping up with song changes. Show whichever part is known, or the row's usual heading when neither is. Switching off restores that heading. Repeating the current mode must change nothing.

The setter for speakers mode stores a boolean and does nothing else. Its own comment admits the consequence: a call made after inflation changes the field but never re-runs either layout method. The only place that reads the field to pick a row is the branch in bindViews, which runs once. A view created from a layout file can hardly receive a setter call before that moment, so in practice the mode is fixed at its default of false.

I know that PlayerControlsFragment calls setSpeakersMode(false), setSearchResource and setSong on this view. The false call matches the default, which is why the dead setter goes unnoticed. Any caller that passes true to a view already on screen gets a changed field and an unchanged screen.

Making the setter switch rows is only half of what is needed. In speakers mode the minimized row is hidden and layoutPlayerInfoTitle is shown, while song information goes through setArtistName and setSongName, into the artist and song text views. Those probably sit inside the minimized row, as the name tvArtistMinimized suggests. With a live switch alone, the user would flip to the title row and lose sight of what is playing, so the title row has to carry the song as well.

The obvious place to fill in the title is updateSongInfo, next to the two setter calls. I decide against it because it is not the only writer. The presenter is constructed with tvArtistMinimized and tvSongName, so it presumably writes to them on its own when the track changes, and the public setters for artist and song can be called separately too. A title computed only in updateSongInfo would go stale whenever one of those other routes is used.

So I treat the two text views as the source of truth and listen to them with a TextWatcher. Whoever writes the artist or the song, the watcher runs updateTitleRow, which reads both views and rebuilds the title. The presenter needs no new argument and no knowledge of speakers mode. The listener goes on when the mode is entered and comes off when it is left, so ordinary playback does no extra work.

Next comes the question of the heading. tvPlayerTitle has some text of its own, probably from the layout, and I do not want to lose it. I keep whatever it holds at the moment speakers mode is entered, and put that back on leaving. Capturing it on entry rather than at inflation means that a heading set by other code in the meantime is also respected. The same stored text serves as the fallback while no song is known, so the row is not left blank merely because nothing is playing.

Take a view that is already bound, with the artist view holding "Artist A", the song view holding "Song B" and the title view holding "Player". Today setSpeakersMode(true) sets the field and the minimized row stays visible. With the new behaviour the same call stores "Player", starts listening, writes "Artist A - Song B" into the title view and swaps the rows. A later setSpeakersMode(false) stops listening, writes "Player" back and shows the minimized row again.

Now take setSong(null) while speakers mode is on. The comment in updateSongInfo says that a null item clears both text views to empty strings, and that remains so. The watcher fires after each of the two writes. After the first, the artist is empty and the title reads "Song B"; after the second, both are empty and the title returns to "Player". Both writes happen within one call on the main thread, so the intermediate text is never drawn.

The same reasoning covers a change from one song to another, where the new artist is briefly paired with the old song before the second write corrects it. I could batch the two updates, but that would need a flag shared with every writer, including the presenter, for no visible benefit. If only the artist or only the song is present, the title shows that part alone, without a dangling separator. A null artist or title is no special case, because TextView turns null text into empty text.

The setter must stay quiet when the mode does not change. The fragment passes false to a view that is already in that state, and today that touches no child view. PlayerAnimations also holds this view and may well adjust parts of it, so reapplying visibility on a redundant call could fight with an animation. Returning early when the value is equal keeps the fragment's call exactly as harmless as it is now. It also prevents a second true from registering the watcher twice or saving a song title as though it were the heading.

A call before binding still has to work, since that is the one case the present code handles. The injected fields are null then, and in the layout editor they stay null for good. I therefore record when binding is done with viewsBound, and until that is set the setter only stores the value. bindViews then picks it up as before, except that the speakers branch goes through the same entry method as a live switch. The presenter is built after that, so anything it writes on construction reaches the title too.

The two private layout methods have names that point the wrong way: showMinimizedLayout ends by showing layoutPlayerInfoTitle, and showTitleLayout begins by hiding it. That is survivable with a single call site, but it becomes a trap once entering and leaving the mode both depend on them. I rename them after the row they actually show, showTitleRow and showMinimizedRow. They are private, so no other file is affected, and the visibility calls inside them stay as they are.

I consider saving the mode across recreation of the activity and leave it out. The fragment states the mode explicitly, and a restored value could override that decision after the fact. Whoever knows whether speakers are in use should remain the one to say so. It does still have to be checked that the title view's layout copes with a longer line, since artist and song together may exceed the usual heading, and that the layout holds no placeholder artist or song text that could surface in the title before a song arrives.

A test should inflate the view, set a song, turn speakers mode on and check both the visibility of the rows and the joined title. It should then write to the song view directly, as the presenter would, and expect the title to follow. Further cases worth pinning down are a missing artist, a null song falling back to the heading, true passed twice followed by false restoring the original heading, and false on a fresh view leaving child visibility untouched. Setting the mode before inflation finishes should still start on the title row.

@@ -3,13 +3,17 @@
  * Once inflation finishes, the view binds its child views through ButterKnife and applies the
  * layout chosen by speakersMode. It then creates a presenter from the artist and song text views
  * and releases that presenter on detach. setSong writes a MediaItem's artist and title into those
- * text views, using empty text for null.
+ * text views, using empty text for null. setSpeakersMode may switch rows at any time, and while it
+ * is on the title row follows the artist and song text views.
  */
 package com.misalia.android.player.view.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,10 @@
 
 public class PlayerInfoView extends RelativeLayout {
 
-  /**
-   * Read only in bindViews during onFinishInflate, so it decides the layout just once.
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Picks the initial row in bindViews. After that setSpeakersMode switches rows when it changes.
    */
   private boolean speakersMode;
 
@@ -58,6 +64,35 @@
   TextView tvPlayerTitle;
 
   private SongPresenter presenter;
+
+  /**
+   * Stays false until the child views are injected, and always in the layout editor.
+   */
+  private boolean viewsBound;
+
+  /**
+   * Text the title row had when speakers mode was entered, put back when it is left.
+   */
+  private CharSequence standardTitle;
+
+  /**
+   * Attached only in speakers mode. Listening to the text views catches every writer, including
+   * the presenter.
+   */
+  private final TextWatcher songTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTitleRow();
+    }
+  };
 
   public PlayerInfoView(Context context) {
     super(context);
@@ -101,10 +136,11 @@
 
       // Speakers mode shows only the title row
       if (speakersMode) {
-        showMinimizedLayout();
+        enterSpeakersMode();
       } else {
-        showTitleLayout();
+        showMinimizedRow();
       }
+      viewsBound = true;
       // Built after inject so the text views passed in are already bound.
       presenter = new PlayerInfoSongPresenter(this,getResources(), tvArtistMinimized,tvSongName);
 
@@ -115,7 +151,22 @@
     this.tvResourceName.setText(resource);
   }
 
-  private void showMinimizedLayout() {
+  private void enterSpeakersMode() {
+    standardTitle = tvPlayerTitle.getText();
+    tvArtistMinimized.addTextChangedListener(songTextWatcher);
+    tvSongName.addTextChangedListener(songTextWatcher);
+    updateTitleRow();
+    showTitleRow();
+  }
+
+  private void exitSpeakersMode() {
+    tvArtistMinimized.removeTextChangedListener(songTextWatcher);
+    tvSongName.removeTextChangedListener(songTextWatcher);
+    tvPlayerTitle.setText(standardTitle);
+    showMinimizedRow();
+  }
+
+  private void showTitleRow() {
     hideViews(
         ivMiniCover,
         layoutPlayerInfoMinimized,
@@ -125,7 +176,7 @@
     showViews(layoutPlayerInfoTitle);
   }
 
-  private void showTitleLayout() {
+  private void showMinimizedRow() {
     hideViews(layoutPlayerInfoTitle);
 
     showViews(
@@ -148,11 +199,23 @@
   }
 
   /**
-   * Takes effect only if called before inflation finishes. Later calls change the field but never
-   * re-run showMinimizedLayout or showTitleLayout.
+   * Switches between the title row (enabled) and the minimized row. Before inflation finishes the
+   * value is only stored, and bindViews applies it. Passing the current mode again does nothing.
    */
   public void setSpeakersMode(boolean enable) {
+    if (speakersMode == enable) {
+      return;
+    }
     this.speakersMode = enable;
+
+    if (!viewsBound) {
+      return;
+    }
+    if (enable) {
+      enterSpeakersMode();
+    } else {
+      exitSpeakersMode();
+    }
   }
 
   public void setArtistName(String artistName) {
@@ -165,6 +228,24 @@
 
   public void setSong(MediaItem mediaItem) {
     updateSongInfo(mediaItem);
+  }
+
+  /**
+   * Shows whichever of artist and song is known, or the standard title when neither is.
+   */
+  private void updateTitleRow() {
+    String artist = tvArtistMinimized.getText().toString();
+    String song = tvSongName.getText().toString();
+
+    if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(song)) {
+      tvPlayerTitle.setText(standardTitle);
+    } else if (TextUtils.isEmpty(artist)) {
+      tvPlayerTitle.setText(song);
+    } else if (TextUtils.isEmpty(song)) {
+      tvPlayerTitle.setText(artist);
+    } else {
+      tvPlayerTitle.setText(artist + TITLE_SEPARATOR + song);
+    }
   }
 
   private void updateSongInfo(MediaItem mediaItem) {
